The billing request keeps its price only as free text, so every caller that needs the number has to parse it, and every caller that starts from a number has to format it. Each one is free to handle blanks, whitespace, exponent notation and amounts in minor units differently. I want the bean itself to offer a decimal view of the price and a minor-unit view, plus ways to store a price from either form in one plain text format. Existing getters, setters and serialized properties must behave exactly as before.

The class is a flat bean. The price lives in a private String field with a plain getPrice and setPrice pair. The comment on that field says the value is returned exactly as stored, and that any arithmetic has to parse it first. The class header says nothing is validated or converted. That is honest, but it pushes the same small job onto every caller. Each caller that wants to add prices, compare them or send them on as an integer amount has to turn "12.50" into a number. Each caller that builds a request from a number has to choose a text format.

Those choices are easy to make in different ways. One caller might pass a BigDecimal through String.valueOf and get "1E+3" for a thousand. Another might format a double and get "12.5" instead of "12.50". A third might not trim a value such as " 12.50 " before parsing it and end up with a NumberFormatException. The bean is the one place every caller goes through, so the conversion rules belong here, next to the field.

I keep the stored representation as it is. The field stays a String, and getPrice and setPrice stay exactly as they are. Turning the field into a BigDecimal would be a change of stored format. Whatever fills and reads this bean, probably a JSON or form binding layer, would then see a different type and could reject or reformat values that pass through today. The feature is purely additive: ways to view the existing text as a number, and ways to produce that text from a number.

Naming needs care. The field comment on pay_type already notes that JavaBeans-style tools see properties through get and set prefixes. If I called the new reader getPriceAmount, any tool that discovers properties by getters would probably start emitting a new priceAmount property. It would also call the parser while serializing and could throw on a malformed price that serializes fine today. So the readers are priceAmount() and priceInMinorUnits(), and the writers are assignPriceAmount and assignPriceInMinorUnits. None of them looks like a bean accessor, so the property set a serializer sees stays the same. I also avoid overloading setPrice with a BigDecimal version, because some binders treat two setters for one property name as a conflict.

Parsing goes into one private static helper, parsePrice, so both readers share the same rules. A null text gives null. The text is trimmed, and an empty or all-whitespace result also gives null, because a missing price and a blank price mean the same thing to a caller doing arithmetic. Anything else goes to new BigDecimal(trimmed), which accepts forms like "12.50", "-3" and "1E+2". For something like "abc" it throws NumberFormatException, and I let that propagate rather than turn it into null. Silently treating a corrupt price as absent would hide bad data. The exception is documented on both readers.

priceAmount() returns the parsed decimal with its scale intact, so "12.50" comes back as 12.50 with scale two and "12.5" comes back as 12.5. I do not normalise the scale here. Callers who compare should use compareTo, and callers who want a fixed scale can ask for minor units.

priceInMinorUnits() needs a fixed number of decimal places. I add a constant PRICE_SCALE of 2, next to the price field, because that is what "12.50" implies. It is also what the minor-unit writer has to agree with. The reader parses, returns null for a missing price, and otherwise calls movePointRight(PRICE_SCALE) followed by longValueExact. For "12.50" that is 1250. For "3" it is 300. For "12.500" it is 1250.0, which is exact and gives 1250. For "12.505" it is 1250.5, which has a non-zero fraction, so longValueExact throws ArithmeticException instead of rounding. That is deliberate: silently rounding a price is worse than refusing. The same method also throws when the value does not fit in a long. The return type is Long, not long, so that null can mean no price.

On the writing side, assignPriceAmount stores amount.toPlainString(), and a null amount clears the field just as setPrice(null) does. toPlainString is what keeps exponent notation out of the stored text. BigDecimal 12.50 is stored as "12.50", and a BigDecimal built as 1E+3 is stored as "1000". With toString it would have become "1E+3". Downstream code that expects a plain number would probably choke on that.

assignPriceInMinorUnits takes a primitive long and stores BigDecimal.valueOf(minorUnits, PRICE_SCALE).toPlainString(). So 1250 becomes "12.50", 5 becomes "0.05", 300 becomes "3.00", and -5 becomes "-0.05". The writer takes a primitive because clearing the price already has two routes, setPrice(null) and assignPriceAmount(null). A boxed parameter would only add a third way to do the same thing.

A round trip through both minor-unit methods is lossless. assignPriceInMinorUnits(1250) followed by priceInMinorUnits() gives 1250 again. A round trip that starts from setPrice is lossless as long as the text has at most two meaningful decimal places. Take setPrice(" 12.50 "): under the present code getPrice returns " 12.50 " and nothing else exists, so a caller writing new BigDecimal(getPrice()) gets a NumberFormatException from the leading space. Under the new code getPrice still returns " 12.50 ", but priceAmount() returns 12.50 and priceInMinorUnits() returns 1250. A second case: the present setPrice(String.valueOf(new BigDecimal("1E+3"))) stores "1E+3". assignPriceAmount(new BigDecimal("1E+3")) stores "1000", and priceInMinorUnits() then gives 100000.

Two comments now describe behaviour that changes. The class header says nothing is converted. That remains true of assignment: setters still store what they are given. I reword it to say that nothing is validated on assignment, and that the price alone also has decimal views that parse on demand and writers that store a canonical text. The comment on the price field is reworded the same way. It still promises that getPrice returns the stored text exactly, and it now points to the new readers and writers instead of telling callers to parse the value themselves. The new methods need java.math.BigDecimal, so the import goes in right after the package line. Nothing else is required, because movePointRight and longValueExact do the exactness check without a rounding mode.

Nothing else in the class changes. The other twelve fields keep their plain string accessors, getType and setType still front pay_type, and the verify fields stay independent. I have not found any callers of this class elsewhere in the program, so no call site depends on the new methods yet. Because getPrice and setPrice are untouched, existing code keeps compiling and reading the same values.

A test should pin down several things. Null and whitespace-only prices make both readers return null. Surrounding whitespace is ignored. "12.50" gives 12.50 and 1250. "3" gives 300 minor units. "12.500" gives 1250 while "12.505" throws ArithmeticException. "abc" throws NumberFormatException from both readers. assignPriceAmount stores "1000" for 1E+3 and null for null. assignPriceInMinorUnits stores "12.50" for 1250, "0.05" for 5 and "-0.05" for -5. And getPrice returns exactly what setPrice stored in every case, which is the guarantee this feature must not weaken.

@@ -1,9 +1,14 @@
 /*
  * Plain bean for one billing exchange: it extends BaseResponse, so it also carries the result
  * code, message and trade id. It adds thirteen string fields with one getter and one setter each.
- * Nothing is validated or converted, and every field stays null until its setter is called.
+ * Nothing is validated on assignment, and every field stays null until its setter is called.
+ * The price alone also has decimal views: priceAmount and priceInMinorUnits parse the stored text
+ * on demand, and assignPriceAmount and assignPriceInMinorUnits store a canonical text form, so
+ * callers need no parsing or formatting rules of their own.
  */
 package pay.model;
+
+import java.math.BigDecimal;
 
 public class BillingRequest extends BaseResponse {
 
@@ -14,8 +19,14 @@
     private String pay_code_name;
     private String phone;
     /**
-     * Price is kept as text with no numeric parsing, so a value such as "12.50" is returned
-     * exactly as it was stored, and any arithmetic must parse it first.
+     * Number of decimal places in a price given in minor units, so 1250 minor units are "12.50".
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Price is kept as text with no numeric parsing on assignment, so a value such as "12.50" is
+     * returned by getPrice exactly as it was stored. For arithmetic, priceAmount and
+     * priceInMinorUnits parse it on demand; assignPriceAmount and assignPriceInMinorUnits write it
+     * from a number in plain decimal notation.
      */
     private String price;
     /**
@@ -65,6 +76,32 @@
         return price;
     }
 
+    /**
+     * Returns the stored price as a decimal, ignoring surrounding whitespace, or null when no
+     * price is stored or it is blank. The scale of the text is kept, so "12.50" gives 12.50.
+     *
+     * @throws NumberFormatException if the stored price is not a decimal number
+     */
+    public BigDecimal priceAmount() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Returns the stored price in minor units, so "12.50" gives 1250 and "3" gives 300, or null
+     * when no price is stored or it is blank. Nothing is rounded.
+     *
+     * @throws NumberFormatException if the stored price is not a decimal number
+     * @throws ArithmeticException if the price has non-zero digits beyond two decimal places or
+     *         does not fit in a long
+     */
+    public Long priceInMinorUnits() {
+        BigDecimal amount = parsePrice(price);
+        if (amount == null) {
+            return null;
+        }
+        return amount.movePointRight(PRICE_SCALE).longValueExact();
+    }
+
     public String getSms_num() {
         return sms_num;
     }
@@ -118,6 +155,22 @@
         this.price = price;
     }
 
+    /**
+     * Stores the given amount as plain decimal text, so 12.50 is stored as "12.50" and 1E+3 as
+     * "1000"; null clears the price.
+     */
+    public void assignPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Stores a price given in minor units as text with two decimal places, so 1250 is stored as
+     * "12.50" and 5 as "0.05".
+     */
+    public void assignPriceInMinorUnits(long minorUnits) {
+        this.price = BigDecimal.valueOf(minorUnits, PRICE_SCALE).toPlainString();
+    }
+
     public void setSms_num(String sms_num) {
         this.sms_num = sms_num;
     }
@@ -142,4 +195,15 @@
         this.verify_method = verify_method;
     }
 
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
